The start harness always taps the first school in the directory list. Anyone who wants to see the app against another school from the stub server has to change the code. It also never shows which schools the directory offered, so the printed screen and picture say nothing about the choice.

It should list the schools it sees, one per line, before it taps. It should accept an optional `start.school` setting that picks the first school whose row contains that part of a name, ignoring case. With no setting, it keeps taking the first school. If nothing matches, the run should fail with a clear message rather than tap something else.

Today the harness opens the launcher activity and lets the looper run. If the school field is shown, it clicks it and finds the `server_dialog` fragment. It takes the `ListView` with id `listView` and calls `performItemClick(schools.getChildAt(0), 0, 0)`. That is the only path. Position 0 and the first child are literals. The only other knob in the file is `stub.port`, read through `Integer.getInteger`. So the school is fixed in code, and the output shows the screen after the choice but never the list it was made from.

The need comes from the harness's own purpose: it stands in for a new user picking a school. The stub server can probably offer several schools, and each may lead to a different login screen. Being able to choose one from the command line, the way the port is already chosen, is the natural next step. Printing the offered rows costs almost nothing and makes the later output readable. You can see which school was tapped and what else was there.

I read the wanted part once at the start of `start()` with `System.getProperty("start.school")`, next to the existing port handling. The name fits the `stub.port` pattern and does not clash with the `mydiary.*` properties the test sets for the app itself. That matters because the app probably reads `mydiary.*` as its own settings.

To match a school I need text, and the rows come from an adapter whose item type this file does not know. Calling `toString()` on adapter items would be a guess about the app's data. What the harness can rely on is what the user sees: the TextViews inside each row. So a small recursive helper gathers every non-empty TextView text in a row, joined with " | ". It works like `printTexts` but writes into a StringBuilder and does not check `isShown()`. That check is unnecessary here, because the rows are the laid-out children of a list in a shown dialog. I keep it separate from `printTexts` rather than adding a flag, so the screen dump stays exactly as it is.

A new `pickSchool` prints a header and then each row as "position: texts". The position is `getFirstVisiblePosition()` plus the child index, so the printed numbers are adapter positions. It returns the child index to tap. With no property, or an empty one, it returns 0, so the default run still taps `getChildAt(0)`. With a value, it lowercases both sides using `Locale.ROOT` and returns the first row whose joined text contains the part. I use `Locale.ROOT` so a Turkish or similar default locale on the build machine cannot change the match. If no row matches, it throws an AssertionError naming the wanted text and the rows it saw. A run that silently taps the first school would produce a screen for the wrong school and look like a success.

The caller then uses `getFirstVisiblePosition() + row` as the position and prints which position it taps. Just after the dialog is laid out, nothing has scrolled, so the first visible position is probably 0. For the default case that gives position 0 and child 0, the same arguments as today.

I keep the id argument at 0, as before. The listener probably works by position. Switching to `getItemIdAtPosition` would change what the app receives even when no school is asked for.

One limit remains. Only the rows that Robolectric laid out within the 640dp-high screen are searched. A school further down the directory would need the list scrolled first. I say this in the method's comment rather than trying to scroll. If the search fails, the error message lists the rows that were seen, so the limit is obvious. An empty list with no property behaves as before: `getChildAt(0)` is null and that null goes to `performItemClick`. I do not add a new failure there, because the task is about choosing, not guarding.

Here is an example. Suppose the stub offers rows reading "School 1 | Moscow" and "Lyceum 7 | Kazan". With no property, the present code taps child 0 at position 0. The new code first prints "0: School 1 | Moscow" and "1: Lyceum 7 | Kazan", then taps child 0 at position 0 as before. With `-Dstart.school=kazan`, the present code ignores the property and taps School 1. The new code lowercases "Lyceum 7 | Kazan", finds "kazan" in it, returns 1 and taps child 1 at position 1. With `-Dstart.school=omsk`, it fails with `No school on the screen matches "omsk": [School 1 | Moscow, Lyceum 7 | Kazan]`.

Several other spots need updating. The class comment says the harness "picks the first school of the directory". It must now describe the listing and the property, and show how to pass it next to the run line. The inline comment before the tap must say the same. The new code uses `ArrayList`, `List` and `Locale`, so those imports go in beside the existing `java.util.concurrent.TimeUnit`. Nothing else in the program refers to this harness, so no callers are affected.

To check the change, run once with no property and confirm that the rows are printed and the rest of the output matches earlier runs. Run once with a part of the second row's name and confirm the printed tapped position is 1 and the screen that follows belongs to that school. Run once with a name that does not exist and confirm the failure message lists the rows.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.SchoolServer;
@@ -30,9 +33,11 @@
 /**
  * Starts the app as a phone would, with Robolectric as the host: the stub server from stubs/ runs in the
  * background, the real App is created and the launcher activity of the manifest is opened. After a few
- * seconds of the main looper it picks the first school of the directory, as a new user does, then prints the
- * texts on the screen and saves a picture of it.
+ * seconds of the main looper it lists the schools of the directory and picks one, as a new user does, then
+ * prints the texts on the screen and saves a picture of it. It takes the first school, or with
+ * -Dstart.school=part the first one whose row contains that part of a name, ignoring case.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Or:  mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.school=part
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,7 @@
 
     @Test
     public void start() throws Exception {
+        String wantedSchool = System.getProperty("start.school");
         SchoolServer server = SchoolServer.start(Integer.getInteger("stub.port", 8089));
         String address = "http://127.0.0.1:" + server.port() + "/";
         System.setProperty("mydiary.directory", address + "my_diary");
@@ -53,14 +59,17 @@
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
             run(3);
-            // As a new user does: tap the school field and pick the first school of the directory.
+            // As a new user does: tap the school field and pick a school of the directory, the first one
+            // or the one named by start.school.
             View schoolField = activity.findViewById(R.id.login_url);
             if (schoolField != null && schoolField.isShown()) {
                 schoolField.performClick();
                 run(2);
                 Fragment dialog = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("server_dialog");
                 ListView schools = dialog.getView().findViewById(R.id.listView);
-                schools.performItemClick(schools.getChildAt(0), 0, 0);
+                int row = pickSchool(schools, wantedSchool);
+                System.out.println("=== tapping school " + (schools.getFirstVisiblePosition() + row) + " ===");
+                schools.performItemClick(schools.getChildAt(row), schools.getFirstVisiblePosition() + row, 0);
                 run(2);
             }
             View screen = activity.getWindow().getDecorView();
@@ -100,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Prints the rows of the school list and returns the index of the one to tap: the first row, or the first
+     * whose texts contain the wanted part of a name, ignoring case. Only the rows laid out on the screen are
+     * searched; a school further down the list is not found.
+     */
+    private static int pickSchool(ListView schools, String wanted) {
+        System.out.println("=== schools in the directory ===");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < schools.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collectTexts(schools.getChildAt(i), row);
+            rows.add(row.toString());
+            System.out.println((schools.getFirstVisiblePosition() + i) + ": " + row);
+        }
+        if (wanted == null || wanted.isEmpty()) return 0;
+        String part = wanted.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).toLowerCase(Locale.ROOT).contains(part)) return i;
+        }
+        throw new AssertionError("No school on the screen matches \"" + wanted + "\": " + rows);
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(out.length() > 0 ? " | " : "").append(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
